Properties can be set by name with a text value only one at a time. When an administrator changes several that belong together and a later name or value is bad, the earlier ones are already in force and the system is left half configured. Please add setProperties, taking a map of names to text values, which checks every name and value before setting anything, so a bad one leaves all properties untouched. Also, setting a property by name silently does nothing when its type cannot be built from text; that should fail with an exception instead.

The by-name setter takes a property name and a text value, works out the value type of the property, and sets it. A String property receives the text as it is. Any other type goes through reflection: the code walks the public constructors, picks the first one that takes a single String, and passes the new object straight to the setter. Converting and setting happen in the same statement, so nothing in this path can tell whether a value is good without also putting it in force.

That is the root of the half-configured state. A caller with two related settings has to make two calls. Say the first is an Integer property given "42" and the second an Integer property given "4x2". Under the present lines the first call sets 42, the second throws because the Integer constructor rejects the text, and 42 stays in force without its partner. The caller cannot avoid this by reordering, since either value may be the bad one.

There is a second gap in the same loop. If no constructor matches, the loop simply ends and the method returns normally. For a property whose type is Character, given "Y", no public constructor takes a String, so today the call does nothing and the caller believes it worked. I don't know whether any property has such a type; that still has to be checked. It matters more for the new call, though, because a check that passes over an unconvertible value would promise something the later step doesn't deliver.

So I want converting and setting to be two steps. I keep the existing method body as the one place that looks up the name, converts the text and wraps failures, and move it into a private method, applyProperty, with a checkOnly argument. The converted object goes into typedValue, a flag records whether a conversion was found, and the setter is called at the very end and only when checkOnly is false. The public single setter becomes a one-line call with checkOnly false.

The new setProperties then makes two passes over the map. The first calls applyProperty with checkOnly true for every entry, and the second calls it with false. With the 42 and 4x2 pair, the first pass throws on "4x2" whichever entry the map yields first, and neither property has been touched. With 42 and 43 both entries pass the check, and then both are set.

I considered converting everything into a list of pairs and then setting from that list, which would avoid converting twice. It needs the lookup, the conversion and the wrapping pulled apart into separate helpers, and it makes the wrapping easy to lose for an error raised by the setter itself. Running the same code path twice keeps the check and the real operation from drifting apart. The cost is one extra small object per entry for an administrative call, which I accept.

Another option is to set as we go and restore the old values when something fails. That briefly exposes the bad mixture to whatever else reads the properties, and the restore can itself fail. Checking first is simpler and covers the mistakes callers actually make, which are misspelt names and malformed text.

There is a limit I want to state in the Javadoc and not hide. If the setter rejects a converted value during the second pass, the entries already handled stay set. The check can only vouch for the name and the conversion, not for rules the setter may apply of its own. Likewise a Boolean property given "yes" passes, because the Boolean constructor turns any text other than "true", in upper or lower case, into false; that is how the single setter treats it now and I leave it alone.

The parameter is a raw Map, in keeping with the raw Iterator, Class and Constructor this code already uses, and it lets a caller hand over a java.util.Properties object directly. Defaults attached to such an object don't appear among its entries, so they are not applied, which the comment mentions. A key or value that is not a String fails on the cast in the first pass, so even that error comes before any property changes. An empty map does nothing.

For single calls, the String case passes the same text to the same setter overload, since typedValue is declared as Object and the text was already going to the overload that accepts an Object. An Integer property given "42" still ends up as new Integer("42"). The one visible difference is the type with no usable constructor, which now raises an exception naming that type. It is thrown inside the try, so it is wrapped like the other failures, with the specific reason as its cause.

Two comments need attention. The one in the by-name getter says its lookup is the same as in setProperty(String, String), but that loop will now live in applyProperty, so the reference has to follow it. The one describing the Integer example says the property is set at that point, which is no longer true, because the object is only built there. Existing tests call refreshConfigCache and refreshSpecByUser on JDBAdministrator, and neither is involved here.

A test should pin down the all-or-nothing promise first: put a valid change and an unknown name in one map, expect the exception, and read back the valid property to see its old value. A LinkedHashMap with the good entry first makes that case meaningful, because a one-pass version would fail it. A second test swaps the unknown name for malformed Integer text, and a third passes two good entries and reads both back. If a property type without a String constructor exists, a single set on it should be expected to throw.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JDBAdministrator
 {
@@ -210,7 +211,7 @@
 	{
 		JDBPropertyName[] propNames = JDBPropertyName.getPropertyNames();
 
-		// The same lookup as in setProperty(String, String): an exact, case-sensitive match on
+		// The same lookup as in applyProperty(): an exact, case-sensitive match on
 		// getName().
 		int i = 0;
 		for (i = 0; i < propNames.length; i++)
@@ -436,6 +437,23 @@
 	 */
 	public static void setProperty(String propertyName, String value) throws Exception
 	{
+		applyProperty(propertyName, value, false);
+	}
+
+	/**
+	 * finds the property by name, converts the string to its value type and, unless only checking, sets it.
+	 * 
+	 * @param propertyName
+	 *            - property name to check or set
+	 * @param value
+	 *            - property value
+	 * @param checkOnly
+	 *            - true to check the name and the value without setting the property
+	 * @throws Exception
+	 *             Exception.
+	 */
+	private static void applyProperty(String propertyName, String value, boolean checkOnly) throws Exception
+	{
 		try
 		{
 			JDBPropertyName[] propNames = JDBPropertyName.getPropertyNames();
@@ -460,11 +478,10 @@
 			// below.
 			Class valueClass = propNames[i].getValueType();
 
-			if (valueClass.equals(String.class))
-			{
-				setProperty(propNames[i], value);
-			}
-			else
+			boolean converted = valueClass.equals(String.class);
+			Object typedValue = value;
+
+			if (!converted)
 			{
 				// convert the string through the value type's single String constructor
 				Constructor[] constructors = valueClass.getConstructors();
@@ -474,13 +491,25 @@
 					if (constructors[j].getParameterTypes().length == 1 && constructors[j].getParameterTypes()[0].equals(String.class))
 					{
 						// Each value type is built from the text through a public constructor that
-						// takes one String. For example, an Integer property given "42" is set to
+						// takes one String. For example, the text "42" for an Integer property becomes
 						// new Integer("42"). The first matching constructor wins, and the loop
 						// stops there.
-						setProperty(propNames[i], constructors[j].newInstance(value));
+						typedValue = constructors[j].newInstance(value);
+						converted = true;
 						break;
 					}
 				}
+			}
+
+			// Without a matching constructor there is no value to set, so the caller is told.
+			if (!converted)
+			{
+				throw new Exception("Unable to convert a string to the type " + valueClass.getName() + ".");
+			}
+
+			if (!checkOnly)
+			{
+				setProperty(propNames[i], typedValue);
 			}
 		}
 		catch (Throwable t)
@@ -493,6 +522,33 @@
 	}
 
 	/**
+	 * sets several properties by name. All names and values are checked before the first property is set, so an unknown name or a value of the wrong format leaves every
+	 * property unchanged. If setting a checked value still fails, the properties set before it keep their new values.
+	 * 
+	 * @param properties
+	 *            - property names and their values, all strings. The defaults of a java.util.Properties object are not included.
+	 * @throws Exception
+	 *             Exception.
+	 */
+	public static void setProperties(Map properties) throws Exception
+	{
+		// The first pass only checks. Nothing is set until every entry has passed.
+		Iterator checkIterator = properties.entrySet().iterator();
+		while (checkIterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) checkIterator.next();
+			applyProperty((String) entry.getKey(), (String) entry.getValue(), true);
+		}
+
+		Iterator setIterator = properties.entrySet().iterator();
+		while (setIterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) setIterator.next();
+			applyProperty((String) entry.getKey(), (String) entry.getValue(), false);
+		}
+	}
+
+	/**
 	 * signs on with the security token when one is given, otherwise with username and password, and clears the serialized objects.
 	 */
 	public static void clearSerializedObjects(String username, String password, String environment, String role, String securityTokenSecret) throws JDBException
